Leaving a live recording loses the viewer's place. Every time the screen is opened, or the play button is used, playback starts from the beginning, which is tiresome for a long broadcast. The screen also does nothing to stop the player when it goes to the background.

Please have a recording continue where this device last left it, with a short message giving that time. A recording left within its first or last ten seconds should start over. Playback should pause when the screen loses the foreground and continue on return, unless the viewer had already paused it.

Both ways of starting a recording today end in the same two steps: the shared builder gets a title and a URL, and the helper is told to start. Neither the button listener nor the end of playVideo gives the builder a start offset, so the player begins at the first frame each time. The only position in play is the list position 0, which identifies the container and says nothing about time.

The second half of the gap is the lifecycle. The class goes from playVideo straight to onBackPressed and then onDestroy, and onDestroy only releases the player. Nothing here reacts when the screen loses the foreground, so unless the base activity or the player view steps in, which still has to be checked, the sound carries on behind whatever covers it. It also means there is no natural moment at which a position is captured.

These belong together, because pausing is exactly when the position should be read. onPause runs before onDestroy on an ordinary exit, while the player still holds its state, and it also runs when the user switches apps and the process may later be killed. Reading in onDestroy would miss that second case, and reading in onBackPressed would miss leaving by the home key.

For the start itself I use the builder's setSeekOnStart, which the player applies once it is prepared. The alternative is to call a seek from onPrepared in the existing callback, but that would put the start logic in two places and depend on callback order. Keeping title, URL and offset on one builder call also lets the button and playVideo share a single startRecording method, so the two cannot drift apart.

The positions go into a SharedPreferences file of their own, as a JSON list, through the SPUtils and Gson classes the screen already uses. One preference key per recording would be simpler, but it grows without limit as people browse. A list with the newest entry first can be cut to fifty, and the oldest entry simply falls off the end. The JSON names are pinned with SerializedName, so renaming a field later does not orphan stored data.

Take a one-hour recording left at 754000 ms. Under the present lines, opening it again sets the title and URL and plays from 0. Under the new ones, onPause stores 754000 against the live id, the next start passes that value to the builder, and once the player is prepared the viewer sees a message containing 12:34. For 4354000 ms the message contains 1:12:34, since the hour part appears only when it is needed.

Now take the same recording left at 3595000 ms out of 3600000. Only 5000 ms remain, which is under the ten-second edge, so its entry is dropped and the next visit starts from the beginning. Resuming there would show the closing moments and then wrap around, since the builder is set to loop. A position of 4000 ms is treated the same way, so someone who deliberately drags back to the start is not thrown forward to an older place.

A reported position of 0 needs different treatment from a small one. I expect the player to report 0 before it is prepared, and possibly while it buffers, so 0 means unknown rather than the beginning. In that case I leave the stored entry alone; otherwise opening a recording and leaving before it loads would erase a good position. The cost is that leaving in the middle of buffering may keep a slightly older place, which I accept.

The duration may also be unknown, so the end check applies only when it is above zero. A missing live id means there is nothing to key on; both the lookup and the store then do nothing and playback starts at 0 as it does now. A recording shorter than twenty seconds is never remembered, because every point in it lies near one edge.

startRecording stores the current position before it looks one up. This matters when the view model emits again while something is playing: the new start picks up from the present moment instead of from an entry written at an earlier pause. On the first start the player reports 0, so this step changes nothing and the stored entry is used.

On return I do not want to override the viewer. If the player is already in its paused state when onPause runs, the viewer stopped it, so I note that and leave it paused in onResume. The flag has to be read before I pause the player myself, or it would always be true. The first onResume, before any recording has loaded, finds an idle player and should have nothing to continue.

I pause and resume the helper's own player rather than going through the static methods of GSYVideoManager. That manager is shared, and on the first onResume of this screen it may still refer to a player belonging to the screen underneath; resuming through it could start that one instead. The direct calls keep the effect to this recording. In split-screen mode the recording pauses whenever this window stops being the resumed one, which is a reasonable reading of losing the foreground.

The message is shown from onPrepared rather than at the moment of starting, so it arrives with the picture and not during loading. It is cleared once shown, so it cannot appear twice for one start. The comments on the builder field, the observer and the class header also have to change, since they describe starts that carry only a title and a URL, or a restart without any resumed place.

A test should pin the storing rule at its edges: with a duration of 3600000, a position of 9999 removes the entry and 10000 keeps it, while 3590000 is kept and 3590001 is not. It should also check that 0 leaves an earlier entry untouched, that storing the same id twice leaves one entry at the front, and that a fifty-first id pushes out the oldest. On a device it is worth checking by hand that a viewer-paused recording stays paused after switching apps, and that the play button resumes rather than restarts.

@@ -5,6 +5,8 @@
  * configuration and asks MainViewModel for the video info. When mOneLiveVideoData emits, the model
  * is stored for the shopping-cart callback and the play button, and playVideo reshapes the
  * player's bottom bar and starts the recorded URL at position 0 under the tag "RecyclerView2List".
+ * Each start continues from the place where this device last left the recording. onPause stores
+ * that place and pauses the player; onResume continues it unless the viewer had paused it.
  * Back first leaves full screen if it can; otherwise it finishes with RESULT_OK. onDestroy
  * releases the player.
  */
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.adapter.LiveVideoAdapter;
@@ -44,9 +48,12 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.vc.wd.common.core.WDActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播回放
@@ -57,10 +64,34 @@
      */
     private GSYVideoHelper smallVideoHelper;
     /**
-     * Kept as a field so playVideo and the play button can set the title and URL on the same
+     * Kept as a field so startRecording can set the title, URL and start offset on the same
      * builder the helper was given, before each startPlay.
      */
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+
+    /**
+     * The watched positions live in their own preferences file, as one JSON list under one key.
+     */
+    private static final String PROGRESS_SP_NAME = "liveVideoProgress";
+    private static final String PROGRESS_SP_KEY = "liveVideoProgressList";
+    /**
+     * Only this many recordings are remembered; the one watched longest ago is dropped first.
+     */
+    private static final int MAX_PROGRESS_COUNT = 50;
+    /**
+     * A recording left this close to its beginning or end starts over next time.
+     */
+    private static final long PROGRESS_EDGE_MS = 10 * 1000L;
+
+    /**
+     * Offset in milliseconds the current start resumes from; 0 when it starts at the beginning or
+     * once the viewer has been told about it.
+     */
+    private long resumePosition;
+    /**
+     * True when the viewer had already paused the recording before the screen lost the foreground.
+     */
+    private boolean pausedByViewer;
 
     ActivityOneLiveVideoBinding binding;
     private String liveId;
@@ -118,6 +149,7 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        showResumeHint();
                         Debuger.printfLog("Duration" + " " + smallVideoHelper.getGsyVideoPlayer().getDuration() + " CurrentPosition " + smallVideoHelper.getGsyVideoPlayer().getCurrentPositionWhenPlaying());
                     }
 
@@ -158,11 +190,7 @@
                 return;
             }
             smallVideoHelper.setPlayPositionAndTag(0, "RecyclerView2List");
-            String url = liveVideoModel.getLiveRecordUrl();
-            gsySmallVideoHelperBuilder.setVideoTitle("title " + 0).setUrl(url);
-            if (smallVideoHelper != null) {
-                smallVideoHelper.startPlay(false);
-            }
+            startRecording(0, liveVideoModel.getLiveRecordUrl());
         });
         // The request is sent before the observer is attached; LiveData still passes its latest
         // value to a newly added observer.
@@ -171,8 +199,8 @@
             @Override
             public void onChanged(OneLiveVideoModel liveModel) {
                 liveVideoModel = liveModel;
-                // Each emission replaces the stored model and restarts playback at position 0 with
-                // the new recording URL.
+                // Each emission replaces the stored model and starts the new recording URL in list
+                // position 0, from the last watched place if there is one.
                 playVideo(0,liveModel.getLiveRecordUrl());
             }
         });
@@ -218,11 +246,139 @@
             mLlBottomSeekBar.setLayoutParams(mLlBottomSeekBarParams);
         }
 
+        startRecording(position, url);
+    }
+
+    /**
+     * Starts the URL from the last watched place; position is the list position, not a time.
+     */
+    private void startRecording(int position, String url) {
+        // A restart while something is playing continues from the present moment, not from an
+        // entry stored at an earlier pause.
+        rememberWatchedPosition();
+        resumePosition = findWatchedPosition();
         // For position 0 the title becomes "title 0"; the URL set on the shared builder is what
         // startPlay plays.
-        gsySmallVideoHelperBuilder.setVideoTitle("title " + position).setUrl(url);
+        gsySmallVideoHelperBuilder
+                .setVideoTitle("title " + position)
+                .setUrl(url)
+                .setSeekOnStart(resumePosition);
         if (smallVideoHelper != null) {
             smallVideoHelper.startPlay(false);
+        }
+    }
+
+    /**
+     * Stores how far the current recording has been watched, or forgets it near either end.
+     */
+    private void rememberWatchedPosition() {
+        if (smallVideoHelper == null || StringUtils.isEmpty(liveId)) {
+            return;
+        }
+        long current = smallVideoHelper.getGsyVideoPlayer().getCurrentPositionWhenPlaying();
+        // 0 means the player has no position to report, so an earlier entry is left alone.
+        if (current <= 0) {
+            return;
+        }
+        long duration = smallVideoHelper.getGsyVideoPlayer().getDuration();
+        boolean nearStart = current < PROGRESS_EDGE_MS;
+        boolean nearEnd = duration > 0 && duration - current < PROGRESS_EDGE_MS;
+
+        List<WatchedPosition> watchedPositions = loadWatchedPositions();
+        for (int i = watchedPositions.size() - 1; i >= 0; i--) {
+            if (liveId.equals(watchedPositions.get(i).liveId)) {
+                watchedPositions.remove(i);
+            }
+        }
+        if (!nearStart && !nearEnd) {
+            // Newest first, so the entries cut off below are the oldest ones.
+            watchedPositions.add(0, new WatchedPosition(liveId, current));
+        }
+        while (watchedPositions.size() > MAX_PROGRESS_COUNT) {
+            watchedPositions.remove(watchedPositions.size() - 1);
+        }
+        SPUtils.getInstance(PROGRESS_SP_NAME).put(PROGRESS_SP_KEY, new Gson().toJson(watchedPositions));
+    }
+
+    /**
+     * Returns the stored place of the current recording in milliseconds, or 0 if there is none.
+     */
+    private long findWatchedPosition() {
+        if (StringUtils.isEmpty(liveId)) {
+            return 0;
+        }
+        for (WatchedPosition watchedPosition : loadWatchedPositions()) {
+            if (liveId.equals(watchedPosition.liveId)) {
+                return watchedPosition.position;
+            }
+        }
+        return 0;
+    }
+
+    private List<WatchedPosition> loadWatchedPositions() {
+        String json = SPUtils.getInstance(PROGRESS_SP_NAME).getString(PROGRESS_SP_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<WatchedPosition>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells the viewer once per start that the recording did not begin at its first frame.
+     */
+    private void showResumeHint() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        Toast.makeText(this, "已从上次观看位置 " + formatPosition(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+        resumePosition = 0;
+    }
+
+    private static String formatPosition(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * One remembered recording; the JSON names are fixed because the list outlives the app run.
+     */
+    private static class WatchedPosition {
+        @SerializedName("liveId")
+        private String liveId;
+        @SerializedName("position")
+        private long position;
+
+        WatchedPosition(String liveId, long position) {
+            this.liveId = liveId;
+            this.position = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (smallVideoHelper != null) {
+            rememberWatchedPosition();
+            // Read before the player is paused here, or it would always look paused.
+            pausedByViewer = smallVideoHelper.getGsyVideoPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+            smallVideoHelper.getGsyVideoPlayer().onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this screen's player is resumed; GSYVideoManager is shared and may still refer to
+        // a player of another screen.
+        if (smallVideoHelper != null && !pausedByViewer) {
+            smallVideoHelper.getGsyVideoPlayer().onVideoResume();
         }
     }
 
@@ -252,6 +408,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watched position was already stored in onPause, while the player could report it.
         // The helper's player is released first, then GSYVideoManager releases every video it
         // still holds.
         if (smallVideoHelper != null) {
